In the bank account settings, the account number on each card is display-only text, so staff who need to give it to a customer must retype it by hand and may get digits wrong. Let users select and copy the number straight from the card.

Each account card renders the result of `bankAccount.bank.formatter(...)` in a plain `Text`. Compose text is not selectable by default, and nothing around this `Text` makes it so. The number is therefore readable but cannot be lifted out. A bank account number is long and has no meaning to check it against, which makes retyping it slow and error-prone.

I wrap that one `Text` in `SelectionContainer` from the Compose foundation library, which this screen already uses for layout. It gives the platform's usual long-press selection and copy toolbar. A dedicated copy button would need another icon, probably some confirmation message, and more width in a row that already has to share it. Putting the container around both texts would also be possible, but then a drag could pull the bank name into the copied value. I keep the container on the number alone.

Take an account whose number is "012345678901234". Today a long press on its formatted text selects nothing. With the container, the same press starts a selection, and the toolbar offers to copy it. What lands on the clipboard is the text as displayed, so any separators that the formatter inserts come along. I accept that, because it matches what the user sees and highlights. A long press on the bank name above it still selects nothing, since that `Text` stays outside the container.

The `formatter` arguments, colour, ellipsis, `Int.two` line limit and `bodySmall` style are the same as before, so the card should look the same. No callback or parameter is involved, so callers have nothing to adapt. A UI test should long-press the number and check that copying yields the displayed string, and that the same gesture on the bank name starts no selection. A number long enough to be ellipsized deserves a manual check, because selection there runs over truncated text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -489,13 +490,17 @@
 
                 // The bank's formatter extension builds the number from the raw number and the
                 // account type. The boolean argument is passed as true on every card.
-                Text(
-                    text = bankAccount.bank.formatter(bankAccount.number, bankAccount.bankAccountType, true),
-                    color = MaterialTheme.ariColorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = Int.two,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Only the number is selectable, so a copied selection never includes the bank
+                // name.
+                SelectionContainer {
+                    Text(
+                        text = bankAccount.bank.formatter(bankAccount.number, bankAccount.bankAccountType, true),
+                        color = MaterialTheme.ariColorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = Int.two,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             // Both the label text and the color come from bankAccount.active. An active account
